Every loader in this class assumes its database reads succeed. If one throws, the loader thread dies with its "running" flag still set. Callbacks already queued are never answered, and every later request queues behind a load that will never finish. For facilities, the area stays stuck. If the failure happens while the language read lock is held, language switches block for good. Loads should survive transient read failures by retrying a few times. If they still fail, later requests should start a fresh load and answer everyone who is waiting.

Each lazily loaded structure here follows the same pattern. A request checks a ready flag, takes a lock, queues its callback, and starts a thread unless a running flag (initing, loadingImgs, loadingTypeIdToType, or an area's entry in areaIdToFacilitiesObservers) says one already exists. The loader reads the database, then publishes and drains the queue under the lock, and only there does it clear the running flag. Nothing around the reads catches anything.

That is the weakness. findAllByTable or findByOneField may throw a runtime exception, or Facility.init may. The loader thread then ends without reaching its publish block. initing stays true, so requestSite, requestAllBuildings, requestAreaIdToAreas and requestInitLoading keep queueing Runnables that nobody will run. The same goes for images and types. In getTypeIdToChildrenTypesFuture, childrenTypesBuildStarted is set once and never cleared, so the Future never gets data. In the facility path, the area's observer entry stays, and its presence is exactly what tells later requests not to start a thread, so that area can never load again. Worse, the facility thread takes changingLanLock's read lock before changeLan and the callbacks. An exception there leaves a read lock held by a dead thread, and the next onLanChanged blocks forever on the write lock.

Take a site whose first read of the Site table throws and whose second read works. Today, requestSite(cb) queues cb, the loader thread dies, initing stays true, and cb is never called. A second requestSite(cb2) sees !inited, sees initing, queues cb2 and returns. Both wait forever. With retries, the first attempt fails, the thread sleeps 1000 ms, the second attempt reads the rows, and then site, buildings and areaIdToArea are published and cb runs. A later cb2 is answered directly on its caller's thread.

I want one retry policy shared by all loaders, and I want it to wrap only the reading. The publish blocks also run callbacks while holding locks. If a throwing callback counted as a failed read, initLoading would retry, hit its `if (inited) return;`, and leave whatever was still queued. So I split each loader into a read phase and the existing publish phase. A single private static helper takes a java.util.concurrent.Callable, calls it up to MAX_LOAD_ATTEMPTS (3) times, and sleeps RETRY_DELAY_MILLIS times the attempt number between tries, which gives 1000 ms and then 2000 ms. It returns null when every attempt threw or the sleep was interrupted; in the interrupted case it restores the interrupt flag. Every read builds a fresh map or list, so null unambiguously means failure. I use anonymous classes because the file already writes its Runnables that way. Callable is the only new import.

For initLoading this means its current body, which builds locals from the Site, Building and Area tables, becomes a private method that returns a small immutable holder of site, buildings and areaIdToArea. That body stays where it is; only its head and tail change. Its doc keeps the altitude and building example, because that describes the reading. initLoading itself now reads through the helper and then publishes from the holder in the same locked block as before. A failed attempt builds nothing visible, so partial state can never leak; the old code never exposed partial state either, since it assigned the fields only inside the lock.

When every attempt fails, each loader clears its running flag under the same monitor the request methods use. That is initing under pendingInitedObserver, loadingImgs under pendingImgObserver, and loadingTypeIdToType under pendingTypesObserver. The queued callbacks stay where they are. The next request takes the locked path, sees the flag clear, and starts a fresh thread, whose publish drains the old callbacks together with the new one. I considered answering waiting callbacks with null on failure instead. That would break the promises the comments make: buildings is never null once answered, and requestTypeIdToType only answers with a set map. Callers probably rely on that. Keeping them queued preserves every answer callers get today and only changes whether they eventually get one.

Retrying forever in the background is the other obvious option. I reject it because a permanently broken database would then keep a thread sleeping and reading indefinitely. A limited number of attempts plus "the next request tries again" ties further work to actual demand. The cost is that a callback queued before a final give-up waits until somebody asks again. That is still strictly better than today, where it waits forever regardless.

loadTypeIdToType is also called directly by the children-type builder and the facility loader, and both then read typeIdToType unguarded. Its doc promises that every caller returns with the map set, and that is no longer true once it can give up. So I rewrite that sentence, and both direct callers check the field afterwards. The builder, finding it null, clears childrenTypesBuildStarted under the Future's monitor and returns, so the next getTypeIdToChildrenTypesFuture call starts another builder. The field comment that says the flag is "set once" has to change too. The Future can't be reset, but it was never set, so it simply stays without data until a later build succeeds.

For facilities, the presence of an observer entry currently means two things: somebody is waiting, and a loader is running. After a failure I need the first without the second. So I add a set of area ids whose loader is running, guarded by the areaIdToFacilities monitor and created in the constructor before registration, next to the other collections. A request now always gets or creates the observer set, adds its callback, and starts a thread only if adding the id to that set succeeds. The thread body moves into a private method. The Runnable removes the id in a finally block, so the id is released whether the load succeeded, gave up, or threw from changeLan or a callback.

Inside that method, the facility query plus the isValid/init filter form the retried read. After it, the type map is loaded only when valid facilities remain, as before. A missing map after loadTypeIdToType counts as a failed load, because attaching types would otherwise dereference null. The read lock is now released in a finally. The observer set is taken out of the map with remove before the list is cached and the callbacks run, so a throwing callback cannot leave a stale entry behind. The existing guarantee still holds: the list is cached before callbacks run, so a callback asking for the same area again is answered directly.

Take area 10 when findByOneField throws on every attempt. Today the first request's thread dies with {10 -> [cb]} left in areaIdToFacilitiesObservers, and every later request for area 10 only joins that set. With the new lines, three attempts fail, the method returns, and the finally drops 10 from the running set. The observer set still holds cb. The next requestFacilitiesByAreaIds(10, cb2) adds cb2, starts a new thread, and a successful read answers both cb and cb2 with the same list.

One caller-visible difference follows from this. initLoading, loadImgIdToImg and loadTypeIdToType are public. A caller that invokes them directly may now block for up to about three seconds of pauses plus the reads before they return. If everything fails, they return without the data instead of throwing. I say this in their docs, and the top-of-file description gains a sentence on the retry-then-requeue behaviour.

A test should pin down several cases with a fake DBFacade whose reads throw a set number of times. One failure followed by success publishes the data and runs every queued callback exactly once. Three failures leave requestSite's callback unanswered, and a second requestSite then starts a new load that answers both. A facility area that fails three times and then succeeds answers callbacks from both rounds. Finally, a callback that throws during the facility drain still lets a following onLanChanged acquire the write lock.

@@ -6,7 +6,9 @@
  * queues the callback under a lock and starts a loader thread unless a flag says one is running;
  * the loader publishes the result and drains the queue under that same lock. initLoading fills
  * site, buildings and areaIdToArea together, facility loading reuses the type map, and language
- * switches rewrite cached facilities under a read-write lock.
+ * switches rewrite cached facilities under a read-write lock. When a database read fails, the
+ * loader retries it a few times with a pause in between; if it still fails, the loader leaves its
+ * callbacks queued and clears its running flag, so the next request starts a fresh load.
  */
 package garnenia;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -66,6 +69,35 @@
     private ReentrantReadWriteLock changingLanLock;
 
     /**
+     * How many times a loader reads the database before it gives up, and the pause before the
+     * second attempt; each further pause grows by the same amount.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Calls read until it returns without throwing, sleeping between attempts. Returns null when
+     * all MAX_LOAD_ATTEMPTS attempts threw or the sleep was interrupted, so a read must never
+     * return null itself. Only the read is retried; publishing and callbacks stay outside it.
+     */
+    private static <T> T readWithRetry(Callable<T> read) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_LOAD_ATTEMPTS) return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Every collection that onLanChanged and the request methods touch is created before the
      * instance registers with LanguageController.
      */
@@ -77,6 +109,7 @@
         pendingInitedObserver = new HashSet<>();
         areaIdToFacilities = new ConcurrentHashMap<>();
         areaIdToFacilitiesObservers = new HashMap<>();
+        facilityLoadingAreaIds = new HashSet<>();
         typeIdToChildrenTypesFuture = new Future<>();
         LanguageController.addLanChangeObserver(this);
     }
@@ -99,13 +132,15 @@
     //<editor-fold desc="获取和存储类型的相关信息">
     private Future<HashMap<Integer, List<Type>>> typeIdToChildrenTypesFuture;
     /**
-     * Set once inside the synchronized block, so only the first caller starts the builder thread;
-     * volatile so the unsynchronized first check sees it.
+     * Set inside the synchronized block, so only one caller starts the builder thread; cleared
+     * again under the same monitor when the type map cannot be read. Volatile so the
+     * unsynchronized first check sees it.
      */
     private volatile boolean childrenTypesBuildStarted;
 
     /**
-     * Double-checked start: the first call spawns a thread that fills the type map if needed and
+     * Double-checked start: the first call, or the first after a failed build, spawns a thread
+     * that fills the type map if needed and
      * groups every type under its parent id. For example, types 5 and 6 with parent 2 become the
      * entry 2 -> [5, 6]. The Future is returned at once, whether or not it holds data yet.
      */
@@ -117,9 +152,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs synchronously on this thread, so typeIdToType is set when the
-                            // loop starts, either by this call or an earlier one.
+                            // Runs synchronously on this thread. When the type map still cannot be
+                            // read, the flag is cleared so the next call starts a new builder; the
+                            // Future stays without data until then.
                             loadTypeIdToType();
+                            if (typeIdToType == null) {
+                                synchronized (typeIdToChildrenTypesFuture) {
+                                    childrenTypesBuildStarted = false;
+                                }
+                                return;
+                            }
                             HashMap<Integer, List<Type>> typeIdToChildrenTypes = new HashMap<>();
                             for (Type type : typeIdToType.values()) {
                                 int parentId = type.getParentId();
@@ -185,16 +227,30 @@
 
     /**
      * Reads every Img row into an id-keyed map, where a later row with the same id replaces an
-     * earlier one. The map is assigned and the queued callbacks are drained inside the
-     * pendingImgObserver lock, so a request cannot be queued after the drain and be missed.
+     * earlier one; a failed read is retried. The map is assigned and the queued callbacks are
+     * drained inside the pendingImgObserver lock, so a request cannot be queued after the drain and
+     * be missed. When every attempt fails, the map stays null, the callbacks stay queued and the
+     * next request starts another load.
      */
     public void loadImgIdToImg() {
         if (imgIdToImg != null) return;
         loadingImgs = true;
-        List<Img> allImg = DBFacade.get(siteKey).findAllByTable(Img.class);
-
-        HashMap<Integer, Img> imgIdToImg = new HashMap<>();
-        for (Img img : allImg) imgIdToImg.put(img.getId(), img);
+        HashMap<Integer, Img> imgIdToImg = readWithRetry(new Callable<HashMap<Integer, Img>>() {
+            @Override
+            public HashMap<Integer, Img> call() {
+                List<Img> allImg = DBFacade.get(siteKey).findAllByTable(Img.class);
+
+                HashMap<Integer, Img> loaded = new HashMap<>();
+                for (Img img : allImg) loaded.put(img.getId(), img);
+                return loaded;
+            }
+        });
+        if (imgIdToImg == null) {
+            synchronized (pendingImgObserver) {
+                loadingImgs = false;
+            }
+            return;
+        }
 
         synchronized (pendingImgObserver) {
             loadingImgs = false;
@@ -245,15 +301,29 @@
 
     /**
      * Called directly by the children-type builder and the facility loader, and by the thread that
-     * requestTypeIdToType starts. Every caller returns only after typeIdToType is set.
+     * requestTypeIdToType starts. A failed read is retried; callers return with typeIdToType set
+     * unless every attempt failed, in which case it stays null, the queued callbacks stay queued
+     * and the next request starts another load.
      */
     public void loadTypeIdToType() {
         if (typeIdToType != null) return;
         loadingTypeIdToType = true;
-        List<Type> types = DBFacade.get(siteKey).findAllByTable(Type.class);
-        HashMap<Integer, Type> typeIdToType = new HashMap<>();
-        for (Type type : types) {
-            typeIdToType.put(type.getId(), type);
+        HashMap<Integer, Type> typeIdToType = readWithRetry(new Callable<HashMap<Integer, Type>>() {
+            @Override
+            public HashMap<Integer, Type> call() {
+                List<Type> types = DBFacade.get(siteKey).findAllByTable(Type.class);
+                HashMap<Integer, Type> loaded = new HashMap<>();
+                for (Type type : types) {
+                    loaded.put(type.getId(), type);
+                }
+                return loaded;
+            }
+        });
+        if (typeIdToType == null) {
+            synchronized (pendingTypesObserver) {
+                loadingTypeIdToType = false;
+            }
+            return;
         }
         synchronized (pendingTypesObserver) {
             // typeIdToTypeLoaded, not the map, is what requestTypeIdToType checks. It is set in
@@ -409,14 +479,50 @@
     private boolean initing;
 
     /**
-     * Builds all three structures in locals and publishes them in one locked block. For example, a
-     * site with buildings "[3,7]" where building 3 lists areas "[10,11]" at altitudes 5.0 and 12.0
-     * gives building 3 the area list [11, 10]. Building 7 is kept as well, provided it has a row
-     * and at least one area id that matches an area row.
+     * Reads the site's data, retrying failed reads, and publishes site, buildings and areaIdToArea
+     * together in one locked block before running the queued callbacks. When every attempt fails,
+     * nothing is published, the callbacks stay queued and initing is cleared, so the next request
+     * starts another load.
      */
     public void initLoading() {
         if (inited) return;
         initing = true;
+        InitData data = readWithRetry(new Callable<InitData>() {
+            @Override
+            public InitData call() {
+                return readInitData();
+            }
+        });
+        if (data == null) {
+            synchronized (pendingInitedObserver) {
+                initing = false;
+            }
+            return;
+        }
+        // Queued callbacks run on this loader thread while it holds the lock, after all three
+        // fields and inited are set.
+        synchronized (pendingInitedObserver) {
+            this.site = data.site;
+            this.buildings = data.buildings;
+            this.areaIdToArea = data.areaIdToArea;
+            inited = true;
+
+            for (Iterator<Runnable> iterator = pendingInitedObserver.iterator(); iterator.hasNext(); ) {
+                Runnable next = iterator.next();
+                iterator.remove();
+                next.run();
+            }
+            initing = false;
+        }
+    }
+
+    /**
+     * Builds all three structures in locals for initLoading and publishes nothing itself. For
+     * example, a site with buildings "[3,7]" where building 3 lists areas "[10,11]" at altitudes
+     * 5.0 and 12.0 gives building 3 the area list [11, 10]. Building 7 is kept as well, provided it
+     * has a row and at least one area id that matches an area row.
+     */
+    private InitData readInitData() {
         HashMap<Integer, Area> areaIdToArea = new HashMap<>();
         List<Building> buildings = new ArrayList<>();
 
@@ -521,20 +627,22 @@
                 }
             }
         }
-        // Queued callbacks run on this loader thread while it holds the lock, after all three
-        // fields and inited are set.
-        synchronized (pendingInitedObserver) {
+        return new InitData(site, buildings, areaIdToArea);
+    }
+
+    /**
+     * The result of one complete readInitData call, so a failed attempt never leaves part of it
+     * published.
+     */
+    private static class InitData {
+        final Site site;
+        final List<Building> buildings;
+        final HashMap<Integer, Area> areaIdToArea;
+
+        InitData(Site site, List<Building> buildings, HashMap<Integer, Area> areaIdToArea) {
             this.site = site;
             this.buildings = buildings;
             this.areaIdToArea = areaIdToArea;
-            inited = true;
-
-            for (Iterator<Runnable> iterator = pendingInitedObserver.iterator(); iterator.hasNext(); ) {
-                Runnable next = iterator.next();
-                iterator.remove();
-                next.run();
-            }
-            initing = false;
         }
     }
 
@@ -544,15 +652,23 @@
      */
     private ConcurrentHashMap<Integer, List<Facility>> areaIdToFacilities;
     /**
-     * An area's entry exists from the start of its load until its list is cached. Its presence
-     * tells a later request to wait instead of starting another thread.
+     * Callbacks waiting for an area's facilities. An area's entry exists from its first request
+     * until its list is cached, and it survives a failed load so the next load still answers
+     * those callbacks.
      */
     private HashMap<Integer, Set<DataRequest<List<Facility>>>> areaIdToFacilitiesObservers;
+    /**
+     * Areas whose loader thread is running. An id in here tells a later request to wait instead of
+     * starting another thread; it is removed when the load ends, whether it succeeded or not. Read
+     * and written only under the areaIdToFacilities monitor.
+     */
+    private final Set<Integer> facilityLoadingAreaIds;
 
     /**
      * The first request for an area starts a loader thread, and later requests join its observer
-     * set. Once the list is cached, every later call is answered on the caller's thread with the
-     * same list instance.
+     * set. If that load fails, the callbacks stay queued and the next request for the area starts
+     * a new thread. Once the list is cached, every later call is answered on the caller's thread
+     * with the same list instance.
      */
     public void requestFacilitiesByAreaIds(final int areaId, final DataRequest<List<Facility>> getAreaIdToFacilities) {
         List<Facility> facilities = areaIdToFacilities.get(areaId);
@@ -564,63 +680,25 @@
                     if (areaObserver == null) {
                         areaObserver = new HashSet<>();
                         areaIdToFacilitiesObservers.put(areaId, areaObserver);
-                        if (getAreaIdToFacilities != null) areaObserver.add(getAreaIdToFacilities);
-
+                    }
+                    if (getAreaIdToFacilities != null) areaObserver.add(getAreaIdToFacilities);
+
+                    if (facilityLoadingAreaIds.add(areaId)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // The area id is passed to the DB layer as a string field value.
-                                List<Facility> facilityList = DBFacade.get(siteKey).findByOneField(Facility.class, "areaId", String.valueOf
-                                        (areaId));
-                                for (Iterator<Facility> iterator = facilityList.iterator(); iterator.hasNext(); ) {
-                                    Facility facility = iterator.next();
-                                    // Invalid facilities are removed; valid ones are initialized
-                                    // before types are attached.
-                                    if (facility.isValid()) facility.init();
-                                    else iterator.remove();
-                                }
-
-                                if (facilityList.size() > 0) {
-                                    // Loaded synchronously on this thread, and skipped when no
-                                    // valid facility remains.
-                                    loadTypeIdToType();
-                                    for (Facility facility : facilityList) {
-                                        int[] uniTypeIds = facility.getUniTypeId();
-                                        Type[] types;
-                                        if (uniTypeIds.length == 0) types = new Type[0];
-                                        else {
-                                            List<Type> typeList = new ArrayList<>();
-                                            for (int i = 0; i < uniTypeIds.length; i++) {
-                                                // Type ids with no matching row are dropped, so ids
-                                                // [4, 9] with only 4 known give a one-element array.
-                                                Type type = typeIdToType.get(uniTypeIds[i]);
-                                                if (type != null) typeList.add(type);
-                                            }
-                                            types = typeList.toArray(new Type[typeList.size()]);
-                                        }
-                                        facility.setMultiTypes(types);
+                                try {
+                                    loadFacilities(areaId);
+                                } finally {
+                                    // Released on success, on give-up and on any exception, so a
+                                    // later request for the area can start a new load.
+                                    synchronized (areaIdToFacilities) {
+                                        facilityLoadingAreaIds.remove(areaId);
                                     }
                                 }
-                                changingLanLock.readLock().lock();
-                                String language = LanguageController.getLanguage();
-                                for (Facility facility : facilityList) {
-                                    facility.changeLan(language);
-                                }
-                                synchronized (areaIdToFacilities) {
-                                    Set<DataRequest<List<Facility>>> areaObserver = areaIdToFacilitiesObservers.get(areaId);
-                                    // The list is cached before the callbacks run, so a callback
-                                    // that asks again for the same area is answered directly.
-                                    areaIdToFacilities.put(areaId, facilityList);
-                                    for (DataRequest<List<Facility>> areaObserver_item : areaObserver) {
-                                        areaObserver_item.onResult(facilityList);
-                                    }
-                                    areaIdToFacilitiesObservers.remove(areaId);
-                                }
-                                changingLanLock.readLock().unlock();
                             }
                         }).start();
-                    } else if (getAreaIdToFacilities != null) areaObserver.add(getAreaIdToFacilities);
+                    }
                     return;
                 }
             }
@@ -628,4 +706,75 @@
         if (getAreaIdToFacilities != null) getAreaIdToFacilities.onResult(facilities);
     }
 
+    /**
+     * Body of the loader thread for one area. The facility rows are read with retries; when they
+     * or the type map cannot be read, nothing is cached and the area's callbacks stay queued.
+     */
+    private void loadFacilities(final int areaId) {
+        List<Facility> facilityList = readWithRetry(new Callable<List<Facility>>() {
+            @Override
+            public List<Facility> call() {
+                // The area id is passed to the DB layer as a string field value.
+                List<Facility> loaded = DBFacade.get(siteKey).findByOneField(Facility.class, "areaId", String.valueOf
+                        (areaId));
+                for (Iterator<Facility> iterator = loaded.iterator(); iterator.hasNext(); ) {
+                    Facility facility = iterator.next();
+                    // Invalid facilities are removed; valid ones are initialized before types are
+                    // attached.
+                    if (facility.isValid()) facility.init();
+                    else iterator.remove();
+                }
+                return loaded;
+            }
+        });
+        if (facilityList != null && facilityList.size() > 0) {
+            // Loaded synchronously on this thread, and skipped when no valid facility remains.
+            loadTypeIdToType();
+            // Without the type map the facilities cannot get their types, so the load counts as
+            // failed.
+            if (typeIdToType == null) facilityList = null;
+        }
+        if (facilityList == null) return;
+
+        for (Facility facility : facilityList) {
+            int[] uniTypeIds = facility.getUniTypeId();
+            Type[] types;
+            if (uniTypeIds.length == 0) types = new Type[0];
+            else {
+                List<Type> typeList = new ArrayList<>();
+                for (int i = 0; i < uniTypeIds.length; i++) {
+                    // Type ids with no matching row are dropped, so ids [4, 9] with only 4 known
+                    // give a one-element array.
+                    Type type = typeIdToType.get(uniTypeIds[i]);
+                    if (type != null) typeList.add(type);
+                }
+                types = typeList.toArray(new Type[typeList.size()]);
+            }
+            facility.setMultiTypes(types);
+        }
+        changingLanLock.readLock().lock();
+        try {
+            String language = LanguageController.getLanguage();
+            for (Facility facility : facilityList) {
+                facility.changeLan(language);
+            }
+            synchronized (areaIdToFacilities) {
+                // Taken out before the callbacks run, so a throwing callback leaves no stale entry.
+                Set<DataRequest<List<Facility>>> areaObserver = areaIdToFacilitiesObservers.remove(areaId);
+                // The list is cached before the callbacks run, so a callback that asks again for
+                // the same area is answered directly.
+                areaIdToFacilities.put(areaId, facilityList);
+                if (areaObserver != null) {
+                    for (DataRequest<List<Facility>> areaObserver_item : areaObserver) {
+                        areaObserver_item.onResult(facilityList);
+                    }
+                }
+            }
+        } finally {
+            // Released even when changeLan or a callback throws, so a later language switch is
+            // not blocked.
+            changingLanLock.readLock().unlock();
+        }
+    }
+
 }
